When `readRegionRecords` rejects a WMF region, every failure carries the same text, "Error reading WMF region". Nobody can tell an odd coordinate count from a mismatched repeated count or an overrun of the declared size, or which scan is at fault. Data that ends too early is not checked for at all, so it fails wherever the reader happens to run out. Each failure should say what is wrong, where, and with which values, and data that ends early should be reported as a `ChainedException` too. Keep the existing text as the start of every message. Regions that parse today must give the same result.

The validation pass in `readRegionRecords` makes three separate checks: the coordinate count of a scan must be even, the count must be repeated after the coordinates, and the scans together must not run past the declared size. All three throw a `ChainedException` with exactly the same string. At the point of failure the code holds the scan index, the count, the offset and the declared size, and it drops all of them. Whoever gets the exception can only step through the bytes by hand to learn which rule was broken.

There is also a fourth way to fail that the method does not handle itself. Nothing compares the positions being read with `array.length`. If the header is cut short, or a scan's count points beyond the end of the data, the failure comes out of `ByteReader`, most likely as an `ArrayIndexOutOfBoundsException`. The method already declares `ChainedException` for bad region data, and data that stops early is the same sort of problem, so it should arrive the same way.

Take a region at index 0 with one scan whose count is 3. The header takes 22 bytes, so the count sits at byte 22. Today the result is "Error reading WMF region". With the new lines it is "Error reading WMF region: scan 1 of 1 has an odd coordinate count 3 at byte 22". I count scans from one because "scan 0 of 1" reads badly, and I count bytes from the start of the region so that they can be compared with the declared size.

Now take an array of 30 bytes with one scan whose count is 4. After the count, `offset` is 24, and the rest of the scan is 4 bytes for top and bottom, 8 for coordinates and 2 for the repeated count, 14 in all. Only 6 bytes are left. The present lines move `offset` to 36 and ask the reader for a value past the end. The new lines stop first with "Error reading WMF region: scan 1 of 1 needs at least 14 more bytes, but only 6 are left".

I could wrap the whole parse in a catch for the runtime exception instead. That would depend on what `ByteReader` throws, and it would lose the scan number and the sizes unless they were tracked outside the loop. Checking the remaining length just before each read is direct and keeps the values at hand. Three places need it: the header, the leading count of each scan, and the rest of the scan. They share a small private method that only builds the exception, so no message text is put together for scans that are fine.

The order of the checks matters. An odd count is still tested straight after the count is read, before the length of the rest of the scan, so data rejected for that reason today is still rejected for that reason. The comparison with the declared size stays after the loop. I do not compare the declared size with the array length: the method returns the larger of the parsed length and the declared size, so a declared size beyond the available bytes passes today, and turning that into an error would refuse input that now works.

For callers, the signature and the return value stay as they are. The `ObjectRecord` that creates a `RegionShape` adds the result of `readRegionRecords` to its own offset, and that keeps working. Two things do differ: the messages are longer, though they begin with the old text, and short data now gives a `ChainedException`. Whether any code compares the full message or catches the runtime exception still has to be checked, though I think it unlikely. The method's comment gains a line on when it throws.

A test should pin down one case per failure: a header of 21 bytes, an array that ends before a scan's count, a scan cut off in its coordinates, an odd count, counts of 4 and 2 at the two ends of a scan, and a declared size one byte too small. Each should assert the exception type and the values in the message. A valid region that ends exactly at the end of the array should still parse, since that is where a wrong comparison would show up, and one case should start at a non-zero index to prove that the reported byte is relative to the region.

@@ -74,11 +74,16 @@
      *
      * @param array байтовый массив
      * @param index позиция для чтения
+     * @throws ChainedException если данные региона обрываются или противоречивы
      */
     public int readRegionRecords(byte[] array, int index) throws ChainedException {
         int startIndex = index;
         // Skips 8 leading bytes, then reads the declared total size, the scan count, a halved
-        // value that is not used further, and 16-bit bounds, for 22 bytes in all.
+        // value that is not used further, and 16-bit bounds, for 22 bytes in all. Shorter data is
+        // reported before any of it is read.
+        if (array.length - index < 22) {
+            throw regionTooShort("header", 22, array.length - index);
+        }
         index += 8;
         int size = ByteReader.readUInt16(array, index);
         index += 2;
@@ -96,25 +101,38 @@
         // and must be repeated after the coordinates, and count / 2 rectangles are summed so the
         // array can be sized exactly.
         for (int i = 0; i < regionCount; i++) {
+            if (array.length - offset < 2) {
+                throw regionTooShort("scan " + (i + 1) + " of " + regionCount, 2, array.length - offset);
+            }
             int record = ByteReader.readUInt16(array, offset);
             offset += 2;
 
             if ((record & 1) == 1) {
-                throw new ChainedException("Error reading WMF region");
+                // The position counts from the start of the region, like the declared size.
+                throw new ChainedException("Error reading WMF region: scan " + (i + 1) + " of " + regionCount
+                        + " has an odd coordinate count " + record + " at byte " + (offset - 2 - startIndex));
             }
             numRegions += (record / 2);
             // A scan takes 2 + 4 + 2 * count + 2 bytes, so a count of 4 uses 16 bytes and holds
             // two rectangles.
+            int remainingSize = 4 + record + record + 2;
+            if (array.length - offset < remainingSize) {
+                throw regionTooShort("scan " + (i + 1) + " of " + regionCount, remainingSize,
+                        array.length - offset);
+            }
             offset += 4 + record + record; // Top, Bottom
-            if (record != ByteReader.readUInt16(array, offset)) {
-                throw new ChainedException("Error reading WMF region");
+            int repeatedRecord = ByteReader.readUInt16(array, offset);
+            if (record != repeatedRecord) {
+                throw new ChainedException("Error reading WMF region: scan " + (i + 1) + " of " + regionCount
+                        + " starts with coordinate count " + record + " but ends with " + repeatedRecord);
             }
             offset += 2;
         }
         // Fails if the scans run past the declared size. The size is measured from startIndex, so
         // the 22 header bytes count too.
         if ((offset - startIndex) > size) {
-            throw new ChainedException("Error reading WMF region");
+            throw new ChainedException("Error reading WMF region: scans end at byte " + (offset - startIndex)
+                    + ", past the declared size " + size);
         }
         this.regions = new Rectangle[numRegions];
         int rgnIndex = 0;
@@ -146,6 +164,15 @@
         // Returns the declared size when it exceeds the bytes parsed, so trailing bytes in the
         // record are skipped by the caller's offset.
         return Math.max(index - startIndex, size);
+    }
+
+    /**
+     * Builds the exception for region data that ends inside the named part. The available count can
+     * be negative when reading starts past the end of the array, and is then reported as 0.
+     */
+    private static ChainedException regionTooShort(String part, int needed, int available) {
+        return new ChainedException("Error reading WMF region: " + part + " needs at least " + needed
+                + " more bytes, but only " + Math.max(available, 0) + " are left");
     }
 
     /**
